When a split request is wrong, the refusal often misleads the page. An unknown time zone in `timeZoneId` is answered as an invalid date. An entry among the removed attendees that names nobody in the series is silently dropped, so the split goes through without the removal the user asked for. An identity that is both added and removed is passed on as is, and the result is undefined. Each case should be refused with its own code, and the body should name the attendees concerned, so the page can point at them instead of saving something the user did not mean.

Today `splitEvent` reads the zone, the edited event and the first date of the continuation inside one try block that turns any `DateTimeException` into `agenda.split.invalidDate`. `ZoneId.of` throws `ZoneRulesException` for an unknown region and `DateTimeException` for a malformed id, and both are `DateTimeException`s. So a request with `timeZoneId=Europe/Pariss` and a perfectly good `splitFrom` comes back as 400 `{"message": "agenda.split.invalidDate"}`. The page would then look for a wrong date that does not exist. The zone belongs to the request, not to any one date, and it deserves its own code, `agenda.split.invalidTimeZone`.

The fix for the zone is to read it in its own try block ahead of the dates. The event and `splitFrom` keep their shared block and their existing code. A blank or missing `timeZoneId` still gives a null zone. The dates are still read in the zone, or in UTC when there is none. Only the code for a zone that cannot be read changes.

The attendee side has a larger gap. `removedIdentityIds` walks the attendees of the series and keeps those named by some entry of the removed list. The entries that match nothing are, as its comment says, "left out". Suppose the page sends `{"identity": {"id": "42"}}` for someone who is not an attendee of the series, perhaps from a stale list. The split still succeeds with 200 and the new id, and nothing tells the user that the removal had no effect. A null entry is worse. `entity.getIdentity()` is reached on a null element and the resulting `NullPointerException` falls into the `RuntimeException` clause. That gives a 500 and a logged warning for what is really a malformed body.

I want the method to report the entries that named no one, instead of dropping them. Keeping `Set<Long>` as its result and passing in a list to collect the unmatched labels keeps the single query to `getEventAttendees` and the single identity lookup per attendee. I would not call a second method that reads the attendees again. Matching has to be tracked per entry of the request, not per attendee of the series. So I loop over the removed list by index and mark a `boolean[]`, rather than relying on `equals` of `EventAttendeeEntity`, whose behaviour I would have to check. One entry may name several attendees only in odd data, but if it does, every one it names is still removed, as today.

The unmatched entries are labelled the way they can name someone, by identity id when there is one, otherwise by provider and remote id joined with a colon. An entry that can name nobody at all has no label worth returning. That means no element, no identity, or neither an id nor a complete provider and remote id. I treat it as a malformed body and throw `IllegalArgumentException("agenda.split.invalid")` before querying the series. Since the attendee lists are resolved inside the main try block, that exception reaches the existing `IllegalArgumentException` clause. `agenda.split.invalid` matches `MESSAGE_CODE`, so it is answered as it is, as a 400, with no new catch needed.

An identity that is both added and removed is the second contradiction. `addedIdentityIds` resolves typed addresses, so the same person can arrive once as an address and once as an identity entity. The only reliable comparison is after resolution, on identity ids. Once both collections exist, I filter the added ids against the removed set, drop duplicates and turn them into strings. If any remain, I refuse with `agenda.split.attendeeAddedAndRemoved` and list them. For example, added `[7, 9]` and removed `{7}` give 400 `{"message": "agenda.split.attendeeAddedAndRemoved", "attendees": ["7"]}`. Today both lists go to `EventSplit` and the service decides on its own.

I check unknown removals before contradictions. An entry that names no attendee cannot be in the removed set anyway, so reporting it first gives the user the more basic problem. Both checks happen before `agendaEventService.splitEvent`, so a refused request changes nothing.

The order of side effects is kept. Previously the arguments were evaluated as added, then removed, in the constructor call. I keep that order in the local variables, `added` then `removed`. Resolving typed addresses, which may create identities for guests, therefore still happens before the series is read. Both still run inside the try block, so an `AgendaException` from `getEventAttendees` for a missing series is still answered as 404 with its type's code.

The refusal body needs a place for the attendees. `answer` builds `{"message": ..., "date": ...}` with the date only when present, and I leave it as it is, since the capacity refusal relies on it. A small companion that always answers 400 with `message` and an `attendees` list keeps the new refusals next to the old ones without widening every existing call. The class comment promises `{"message": code}` and is already silent about `date`. I extend it to say that a date or attendees of the request are answered along.

I considered leaving unknown removals as a warning inside a successful response, for instance an extra field next to `id`. That would change the body every successful split returns, and a caller that compares it to `{"id": ...}` would break. Refusing instead touches only requests that are wrong today, and the page can resend without the stale entries.

There are edge cases to cover. An empty or missing removed list returns early, as before, so requests without removals are unaffected and no lookup happens. A removed entry named only by provider and remote id, such as an email guest, is matched exactly as `names` does today. If it is unmatched, it is labelled, for example `email:someone`. Duplicate identical removed entries that match are both marked, and if they do not match, both labels are listed. A request in which the user adds someone already in the series is not covered here. That is the service's concern.

Tests should pin down several things. An unknown zone gives `agenda.split.invalidTimeZone`, while a bad `splitFrom` with a good zone still gives `agenda.split.invalidDate`. A removed entry with id "42" that is not in the series gives 400 with `attendees` `["42"]`, and `splitEvent` is never called. A null removed entry gives 400 `agenda.split.invalid` instead of 500. An identity both added and removed gives `agenda.split.attendeeAddedAndRemoved` with its id. A well-formed request still returns 200 with the continuation id and passes the same added list and removed set to `EventSplit`.

@@ -48,7 +48,8 @@
 /**
  * Splits a series at one of its dates, for the signed-in user, when the agenda page saves a change
  * of a date and the dates after it. A refusal answers with a code, {"message": code}, never with
- * the text of an exception.
+ * the text of an exception; when it concerns a date or attendees of the request, these are
+ * answered along, as "date" or as "attendees".
  */
 @RestController
 public class AgendaEventSplitRest {
@@ -93,10 +94,14 @@
       return answer(HttpStatus.BAD_REQUEST, "agenda.eventIdMandatory", null);
     }
     ZoneId readZone;
+    try {
+      readZone = timeZoneId == null || timeZoneId.isBlank() ? null : ZoneId.of(timeZoneId);
+    } catch (DateTimeException e) {
+      return answer(HttpStatus.BAD_REQUEST, "agenda.split.invalidTimeZone", null);
+    }
     Event event;
     ZonedDateTime splitFrom;
     try {
-      readZone = timeZoneId == null || timeZoneId.isBlank() ? null : ZoneId.of(timeZoneId);
       event = toEvent(split.getEvent(), readZone);
       splitFrom = AgendaDateUtils.parseRFC3339ToZonedDateTime(split.getSplitFrom(), readZone == null ? ZoneOffset.UTC : readZone);
     } catch (DateTimeException e) {
@@ -107,12 +112,26 @@
     }
     long userIdentityId = Long.parseLong(identityManager.getOrCreateUserIdentity(request.getRemoteUser()).getId());
     try {
+      List<Long> added = addedIdentityIds(split.getAddedAttendees(), userIdentityId);
+      List<String> unknownRemoved = new ArrayList<>();
+      Set<Long> removed = removedIdentityIds(eventId, split.getRemovedAttendees(), unknownRemoved);
+      if (!unknownRemoved.isEmpty()) {
+        return refuseAttendees("agenda.split.unknownRemovedAttendee", unknownRemoved);
+      }
+      List<String> addedAndRemoved = added.stream()
+                                          .filter(removed::contains)
+                                          .distinct()
+                                          .map(String::valueOf)
+                                          .toList();
+      if (!addedAndRemoved.isEmpty()) {
+        return refuseAttendees("agenda.split.attendeeAddedAndRemoved", addedAndRemoved);
+      }
       Event continuation = agendaEventService.splitEvent(eventId,
                                                          new EventSplit(event,
                                                                         null,
                                                                         null,
-                                                                        addedIdentityIds(split.getAddedAttendees(), userIdentityId),
-                                                                        removedIdentityIds(eventId, split.getRemovedAttendees()),
+                                                                        added,
+                                                                        removed,
                                                                         readZone),
                                                          splitFrom,
                                                          split.isSendInvitation(),
@@ -176,18 +195,33 @@
   }
 
   /**
+   * @param unmatched where the entries of those removed that name no attendee of the series are
+   *          told, by identity id or else by provider and remote id
    * @return the attendees of the series named among those removed, by identity id or by provider
-   *         and remote id; the others are left out, and no identity is created for them
-   */
-  private Set<Long> removedIdentityIds(long eventId, List<EventAttendeeEntity> removed) {
+   *         and remote id; no identity is created for them
+   * @throws IllegalArgumentException when an entry of those removed can name no one
+   */
+  private Set<Long> removedIdentityIds(long eventId, List<EventAttendeeEntity> removed, List<String> unmatched) {
     Set<Long> identityIds = new HashSet<>();
     if (removed == null || removed.isEmpty()) {
       return identityIds;
     }
+    if (removed.stream().anyMatch(entity -> entity == null || !namesSomeone(entity.getIdentity()))) {
+      throw new IllegalArgumentException("agenda.split.invalid");
+    }
+    boolean[] named = new boolean[removed.size()];
     for (EventAttendee attendee : agendaEventAttendeeService.getEventAttendees(eventId).getEventAttendees()) {
       Identity identity = identityManager.getIdentity(attendee.getIdentityId());
-      if (removed.stream().anyMatch(entity -> names(entity.getIdentity(), attendee.getIdentityId(), identity))) {
-        identityIds.add(attendee.getIdentityId());
+      for (int i = 0; i < named.length; i++) {
+        if (names(removed.get(i).getIdentity(), attendee.getIdentityId(), identity)) {
+          named[i] = true;
+          identityIds.add(attendee.getIdentityId());
+        }
+      }
+    }
+    for (int i = 0; i < named.length; i++) {
+      if (!named[i]) {
+        unmatched.add(label(removed.get(i).getIdentity()));
       }
     }
     return identityIds;
@@ -200,6 +234,15 @@
                 && Objects.equals(entity.getRemoteId(), identity.getRemoteId())));
   }
 
+  private static boolean namesSomeone(IdentityEntity entity) {
+    return entity != null
+        && (entity.getId() != null || (entity.getProviderId() != null && entity.getRemoteId() != null));
+  }
+
+  private static String label(IdentityEntity entity) {
+    return entity.getId() != null ? entity.getId() : entity.getProviderId() + ":" + entity.getRemoteId();
+  }
+
   private static ResponseEntity<Map<String, Object>> answer(HttpStatus status, String message, String date) {
     Map<String, Object> body = new LinkedHashMap<>();
     body.put("message", message);
@@ -208,4 +251,14 @@
     }
     return ResponseEntity.status(status).body(body);
   }
+
+  /**
+   * @return a refusal naming the attendees of the request it concerns
+   */
+  private static ResponseEntity<Map<String, Object>> refuseAttendees(String message, List<String> attendees) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("message", message);
+    body.put("attendees", attendees);
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+  }
 }
